The vouchers-screen test spells out the same steps for each tab by hand: tap a tab header, fetch that tab's list, wait for its rows, then check the row count and which list is visible. The row count 2 and the tab indices 0 and 1 appear as bare numbers in several places. The two tabs are also checked unevenly. After switching back to the first tab, nothing confirms that it is visible again and the other list hidden. I want each tab checked the same way, with the shared numbers named once, and no existing check dropped.

The test walks through the two tabs of the vouchers screen. It fetches the usable list with `list(vouchers, 0)`, waits until its rows contain "点击使用", and asserts a count of 2. It then taps `rl_trade_details_lx` and fetches `list(vouchers, 1)`. It waits until that adapter holds 2 rows, asserts that this list is shown and the usable one is not, and waits for "20" among its rows. Finally it taps `rl_opsition_details_lx` and goes straight to tapping the first usable row. Only the second tab's visit checks visibility, the steps are written out twice in slightly different orders, and the third visit to a tab gets none of it.

The duplication brings three weaknesses. The expected row count 2 is written twice as a literal, and the comment above `useVoucher` repeats it. The fragment indices 0 and 1 are bare numbers whose meaning only the Javadoc of `list` explains. The switch back to the first tab is the one step that is never checked. If the header tap failed to show the usable list again, the test would only notice indirectly, through whatever `getChildAt(0)` returned.

I plan to name the numbers once as constants: `ROWS` for the 2 rows, and `USABLE` and `ALL` for the two fragment indices. Then I pull the repeated steps into two private helpers. `rows(what, list, text)` waits, under the label `what`, until `text` appears among the list's rows, then asserts that the adapter holds `ROWS` rows. `switchTo(vouchers, tabId, tab, what, text)` taps the header `tabId` and fetches the list of fragment `tab` through `list`. It runs `rows` on that list, then asserts that the list is shown and that the other tab's list is not. The first tab's initial check becomes `rows` alone, because the screen opens on it and there is no header to tap first. Both tab switches become one `switchTo` call each.

I considered wrapping only the tap-and-fetch and leaving the visibility asserts inline. That would keep the uneven treatment: the return to the first tab would still go unchecked, or it would need its own copy of the asserts. Putting the asserts inside `switchTo` means every switch is checked the same way. I also considered a helper that waits for both the count and the text in one `until`. That would turn the first tab's immediate `assertEquals` into a wait, which loosens it, so `rows` keeps the count as an assertion made after the text has appeared.

The second tab's check changes shape a little. It does not get weaker. Today it waits, as "every voucher", until the count is 2, and then waits, as "the rows", for "20". With the helper it waits, as "every voucher", for "20" and then asserts that the count is exactly 2. With the backend state this test sets up, where one voucher has been used, the first tab lists 2 rows including "点击使用". The second tab lists 2 rows including "20". Both old and new lines pass on this data. On a backend that returned 3 vouchers, the old second-tab wait would time out, while the new line fails with an `assertEquals` of 2 against 3. On a backend that delivered the text before all rows, the new check fails where the old one kept waiting, which is the stricter reading. The label "the rows" disappears, since one wait now covers both.

The visibility asserts in `switchTo` now run after the rows wait rather than between the count wait and the text wait. The list has still had a looper-driven wait before `isShown` is asked, as it does today. On the way back, `rows` on the usable list finds "点击使用" at once, and the new asserts then require `usable` to be shown and the second tab's list to be hidden. This matches the existing comment that after a switch only that tab's list is shown. That comment now applies to both directions, and the code checks both.

The helper finds the other tab's list as `tab == USABLE ? ALL : USABLE` and fetches it again through `list`. The hidden fragment keeps its view, so `getView` is non-null and the fetch does not stall. The local `all` variable is no longer needed, because nothing after the switch refers to it. `usable` stays, because the tap on its first row's `tv_text` still follows, unchanged, along with the `isFinishing` check, the `getCurrentItemPos` check for position 2 and the wait for the trade tab.

Several comments have to follow the code. The `useVoucher` comment should say `ROWS` rows instead of 2. The Javadoc of `list` should name `USABLE` and `ALL` instead of 0 and 1. The comment before the return to the first tab should say that this switch is now checked as well. The test method's own Javadoc stays true as written: both tabs still list every voucher, the used one too.

No check is dropped. The first tab's text wait and count assert are the same as before. The second tab keeps its count, its text and both visibility asserts. The return to the first tab gains a rows check and both visibility asserts. Nothing outside this test class uses its private helpers, and the single test method keeps its name.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
 
+    /** Rows each tab lists: the unused voucher and the one used on the backend. */
+    private static final int ROWS = 2;
+    /** Fragment index of the usable list. */
+    private static final int USABLE = 0;
+    /** Fragment index of the list of all vouchers. */
+    private static final int ALL = 1;
+
     /**
      * My vouchers: both tabs send the first commit's blank filter, so each lists every voucher, the
      * used one too; "use" switches the main screen to the trade tab.
@@ -41,29 +48,24 @@
     public void twoTabsAndUseOpensTheTradeTab() throws Exception {
         TestRun.backend();
         Store.User user = TestRun.login("13612345678");
-        // The assert needs useVoucher to report true. Each list below still holds 2 rows, so the
-        // used voucher is listed alongside the unused one.
+        // The assert needs useVoucher to report true. Each list below still holds ROWS rows, so
+        // the used voucher is listed alongside the unused one.
         assertTrue(Endpoints.area(UserEndpoints.class).useVoucher(user, "XAUUSD"));
         // MainActivity is built first so that the use tap has a main screen whose tab it can
         // switch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyVoucherActivity vouchers = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
-        ListView usable = list(vouchers, 0);
-        TestRun.until("the vouchers", () -> TestRun.texts(usable).contains("点击使用"));
-        assertEquals(2, usable.getAdapter().getCount());
+        ListView usable = list(vouchers, USABLE);
+        rows("the vouchers", usable, "点击使用");
 
         // rl_trade_details_lx switches to the second tab. After the switch, only that tab's list
         // is shown.
-        Tap.on(vouchers.findViewById(R.id.rl_trade_details_lx));
-        ListView all = list(vouchers, 1);
-        TestRun.until("every voucher", () -> all.getAdapter().getCount() == 2);
-        assertTrue(all.isShown());
-        assertFalse(usable.isShown());
-        TestRun.until("the rows", () -> TestRun.texts(all).contains("20"));
+        switchTo(vouchers, R.id.rl_trade_details_lx, ALL, "every voucher", "20");
 
-        // rl_opsition_details_lx switches back to the first tab. A tap on the first row's tv_text
-        // must then finish the vouchers screen and put MainActivity on tab position 2.
-        Tap.on(vouchers.findViewById(R.id.rl_opsition_details_lx));
+        // rl_opsition_details_lx switches back to the first tab, which must again be the only
+        // list shown. A tap on the first row's tv_text must then finish the vouchers screen and
+        // put MainActivity on tab position 2.
+        switchTo(vouchers, R.id.rl_opsition_details_lx, USABLE, "the vouchers again", "点击使用");
         Tap.on(usable.getChildAt(0).findViewById(R.id.tv_text));
         assertTrue(vouchers.isFinishing());
         assertEquals(2, ((AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator)).getCurrentItemPos());
@@ -72,7 +74,8 @@
     }
 
     /**
-     * tab is the index into the activity's fragments: 0 for the usable list, 1 for all vouchers.
+     * tab is the index into the activity's fragments: USABLE for the usable list, ALL for all
+     * vouchers.
      * Waiting for getView keeps findViewById off a fragment whose view does not exist yet.
      */
     private static ListView list(MyVoucherActivity vouchers, int tab) {
@@ -80,4 +83,24 @@
         TestRun.until("the tab's list", () -> fragment.getView() != null);
         return fragment.getView().findViewById(R.id.lv_listView);
     }
+
+    /**
+     * Taps the tab header tabId, checks tab's list with rows, then checks that this list is shown
+     * and that the other tab's list is not.
+     */
+    private static void switchTo(MyVoucherActivity vouchers, int tabId, int tab, String what, String text) {
+        Tap.on(vouchers.findViewById(tabId));
+        ListView shown = list(vouchers, tab);
+        rows(what, shown, text);
+        assertTrue(shown.isShown());
+        assertFalse(list(vouchers, tab == USABLE ? ALL : USABLE).isShown());
+    }
+
+    /**
+     * Waits, as what, until text appears among list's rows; by then the list must hold ROWS rows.
+     */
+    private static void rows(String what, ListView list, String text) {
+        TestRun.until(what, () -> TestRun.texts(list).contains(text));
+        assertEquals(ROWS, list.getAdapter().getCount());
+    }
 }
